The tests for the listen mode requester cover only half of each call's outcomes: sending is checked with a good reply, and fetching is checked with a server failure. A send that fails, or a fetch that succeeds, could stop reaching its callback correctly without any test noticing. Both calls should be covered for both outcomes, and the description at the top should match.

The description at the top states the coverage plainly: the send test checks path, body and query, while the fetch test checks path and error delivery. The send test ends by looking for d-42 in extra_params, and the fetch test begins by setting answer to an HTTP 500. So each call is exercised with one kind of reply only. The missing halves matter to a driver: a fetch exists to deliver a mode, and a failed send must not look like a saved setting.

Two separate cases fit better than extending the existing ones. Both outcomes in one method would leave two recorded requests in modeRequests, and single() would then fail unless the list were cleared in between. A separate case for each outcome keeps one request per test, and a failing name says which call and which outcome broke. The existing pieces are enough: answer can be replaced per test, and Result stores whatever the callback receives, so no new helper is needed.

For the failed send, I set answer to status 500 and send listen mode 2. The expected value in result is a BaseNetResponse with errno 500. ListenModeResponse is probably itself a kind of BaseNetResponse, so the cast alone might not prove that an error arrived, but the errno comparison does: an object passed straight back would hardly carry 500. I also check that the single recorded request went to /dSetListenMode with "listen_mode":2 in its body, so that the error is known to answer a real send. Today, if a 500 on this call were swallowed or handed over as a success, the described checks would still pass. With the new case, a swallowed error leaves result.value null and the wait fails, while a wrong success fails the errno comparison.

For the successful fetch, I leave answer at its default, whose listen_mode is 3. The test expects a ListenModeResponse whose data holds listenMode 3, and one request to /dGetListenMode. If parsing lost the data object, the safe call would give null and the comparison with 3 would fail. If the reply were delivered as an error, either the cast or the comparison would fail. Nothing is sent in this case, so the 3 can only come from the server's reply.

I leave two neighbouring questions alone. One is what a send puts in the query when no dispatch id is set, and the other is how an HTTP 200 with a non-zero errno is delivered. Both depend on the requester and the network layer, and their rules would have to be checked there before a test fixes them. The opening description has to change too, because its summary of one send test and one fetch test would become false.

@@ -1,8 +1,9 @@
 /*
  * Tests ListenModeRequester's two calls against a MockWebServer that records only requests whose
  * path mentions ListenMode. Result captures whichever callback fires, and awaitMain waits until it
- * is set. The send test checks path, body and query; the fetch test checks path and error
- * delivery. tearDown clears the dispatch id and the base URL so later tests do not inherit them.
+ * is set. Each call is tested for its path, with a good reply and with an HTTP 500. Sending is also
+ * checked for its body and query, and fetching for adding no extra_params. tearDown clears the
+ * dispatch id and the base URL so later tests do not inherit them.
  */
 package com.didi.sdk.business.core.modesettings.api
 
@@ -88,6 +89,34 @@
         assertTrue(sent.path, sent.requestUrl!!.queryParameter("extra_params")!!.contains("d-42"))
     }
 
+    /** A send that the server fails reaches the callback as an error, not as a saved mode. */
+    @Test
+    fun sendReportsFailures() {
+        answer = MockResponse().setResponseCode(500)
+        val mode = ListenModeResponse().apply { data = ListenModeResponse.Data().apply { listenMode = 2 } }
+        val result = Result()
+        ListenModeRequester().sendListenMode(mode, true, result)
+
+        // The errno is the HTTP status code, which the object passed in does not carry.
+        assertEquals(500, (awaitMain { result.value } as BaseNetResponse).errno)
+        val sent = modeRequests.single()
+        assertTrue(sent.path, sent.path!!.contains("/dSetListenMode"))
+        val body = sent.body.readUtf8()
+        assertTrue(body, body.contains("\"listen_mode\":2"))
+    }
+
+    /** A successful fetch hands the callback the mode parsed from the server's reply. */
+    @Test
+    fun fetchDeliversTheParsedMode() {
+        val result = Result()
+        ListenModeRequester().fetchListenMode(result)
+
+        // The default answer carries listen_mode 3.
+        assertEquals(3, (awaitMain { result.value } as ListenModeResponse).data?.listenMode)
+        val asked = modeRequests.single()
+        assertTrue(asked.path, asked.path!!.contains("/dGetListenMode"))
+    }
+
     /** Fetching asks the other path without a body or extra params; a server failure reaches the callback as an error. */
     @Test
     fun fetchUsesTheOtherPathAndReportsFailures() {
